When a RequestTask round trip goes wrong, the handler often reports the wrong problem. A NoSuchMethodError is treated as a failure in the response step, but in the request step it is either hidden behind a ClassCastException or escapes altogether. In the response step, an exception thrown by one result listener makes an already successful task fail, and the remaining listeners hear nothing.

Both steps should recognise the same failures and pass on the real cause. A successful response should stay successful and reach every listener, with a listener's own exception then surfacing on the looper thread as an IllegalStateException.

The kind 2 messages carry a Pair whose second half is either a payload or a failure, and the two steps disagree on what a failure is. The response step, what 2, tests for both Exception and NoSuchMethodError. The request step, what 1, tests only for Exception. Both read the same kind of Pair, so the sender probably reports errors the same way for both, and nothing suggests that a NoSuchMethodError can only answer a response.

Take a what 1 message whose key matches pendingKey and whose second half is a NoSuchMethodError. Under the present lines it fails the Exception test and falls into the branch that treats it as a payload. The cast to ParsedPayload throws a ClassCastException, the catch picks that up, and failAll receives the ClassCastException with the flag true. The real cause is gone, and the flag is wrong as well: the request itself came back as a failure, which the first branch reports with false, yet it is presented as a processing failure.

The same gap exists one step later. If the transformer's process call throws a NoSuchMethodError, the request step catches only Exception, so the error leaves the handler. By then pendingKey is already null, so another reply carrying the old key no longer matches it, and no pending task has been failed. The response step lists NoSuchMethodError in its catch, which tells me the error is an expected outcome of this work.

The second problem is where the listener loop sits. In the response step it runs inside the try that guards the transformation. A listener that throws from onResult therefore lands in the catch meant for bad response bytes, and the code goes on to call fail with true. At that point state is already 4 and some listeners may already have been told of the success. The loop has also stopped, so whichever listeners come later are never told.

For an example, say the response bytes are good and the set iterates over listeners A, B and C, with B throwing an IllegalArgumentException. Today A gets the result, B throws, C is skipped, and the task is failed with B's exception as though the response were bad. Afterwards A, B and C should all have been called, fail should not be called, state should not be moved by this step beyond the 4 it has just set, and an IllegalStateException with B's exception as its cause should leave the handler.

For the classification I want one private test for what counts as a failure, used by both steps. Copying the second instanceof into the request step would also work, but two separate conditions are how the steps came to differ. The response step keeps exactly the set it has now, so nothing changes there for failure payloads; they still go to fail with false.

The request step has one complication. Its calls hand failAll something typed as Exception, and a NoSuchMethodError is not one. I do not want to assume failAll accepts any Throwable, so I wrap an Error in a RuntimeException and keep it as the cause. An Exception passes through as the same instance, so receivers that look at its type see what they see today. With the earlier example, failAll now gets a RuntimeException caused by the NoSuchMethodError, with the flag false. If process throws the error instead, the wrapped form arrives with the flag true.

For the listeners, the guarded part has to end once the cached bytes are settled. The catch then leaves the labelled block, and setting state, reading the set and notifying come after it. The order that matters stays: state becomes 4 before any listener runs, and only the set reference is read under the listener lock. The failure variable is still definitely assigned where fail uses it, because the block is left either by a break after an assignment or by a return.

I considered swallowing listener exceptions, but that would hide a programming error completely. Letting the first one escape at once would be simpler, yet the remaining listeners would still miss the result. So I call everyone, remember the first exception and throw at the end. It goes out wrapped in an IllegalStateException because I do not know whether onResult may declare checked exceptions, and wrapping is valid either way.

This does have a cost. A throwing listener used to end in fail, and now the exception reaches the looper thread, where an uncaught exception normally ends the app. I accept that, because the listener is what is broken and the task is not. If several listeners throw, only the first exception is carried. Errors other than NoSuchMethodError still pass straight through from a listener, as they do now. If a listener can alter the very set being walked, the iterator's own exception would also reach the looper; that set is probably replaced instead of changed in place, which is worth checking.

Nothing here needs a different message format or a new public member. The helpers are private and static, and the dialog controller, which creates its handler with the no-argument constructor, is not touched by any of it. The comments on the Pair and on the response failures should state the rules as they will stand, so that the next reader does not have to rediscover which errors count.

Tests should pin the request step with a NoSuchMethodError as the payload and with one thrown from process, checking the cause and the flag in each case, plus an ordinary Exception arriving as the same instance. For the response step, I want three listeners with the middle one throwing: all three are called, fail is not called, state reads 4, and the thrown exception has the right cause. A transformation that throws must still reach fail with true and notify nobody.

@@ -131,7 +131,8 @@
                 return;
             case 2:
                 // Kind 2 messages carry a Pair: first is the request key and second is either a
-                // payload or a failure.
+                // payload or a failure. Both steps use isFailure to tell them apart, so an Exception
+                // and a NoSuchMethodError count as failures in either one.
                 Object obj = ((Pair) message.obj).first;
                 Object obj2 = ((Pair) message.obj).second;
                 switch (message.what) {
@@ -143,15 +144,15 @@
                         // second reply from being processed.
                         if (obj == task.pendingKey && (task.state == 2 || task.isBusy())) {
                             task.pendingKey = null;
-                            if (obj2 instanceof Exception) {
-                                composite.failAll(((Exception) obj2), false);
+                            if (isFailure(obj2)) {
+                                composite.failAll(asException((Throwable) obj2), false);
                             } else {
                                 try {
                                     task.transformer.process(((ParsedPayload) obj2).bytes);
-                                } catch (Exception ex) {
+                                } catch (Exception | NoSuchMethodError ex) {
                                     // A processing failure fails every pending task with the flag
                                     // set to true and returns before any retries start.
-                                    composite.failAll(ex, true);
+                                    composite.failAll(asException(ex), true);
                                     return;
                                 }
                                 // The HashSet is copied before it is cleared, so tasks can add
@@ -189,8 +190,9 @@
                             }
                             // A failure payload goes straight to fail with false. Failures while
                             // reading or transforming the bytes are caught together and sent to
-                            // fail with true.
-                            if (!(obj2 instanceof Exception) && !(obj2 instanceof NoSuchMethodError)) {
+                            // fail with true. An exception from a listener is neither of these and
+                            // never reaches fail.
+                            if (!isFailure(obj2)) {
                                 Throwable failure;
                                 attempt: {
                                     byte[] responseBytes;
@@ -208,23 +210,22 @@
                                         if (responseTask.cachedBytes != null && newKeyBytes != null && newKeyBytes.length != 0) {
                                             responseTask.cachedBytes = newKeyBytes;
                                         }
-                                        // State 4 is set before listeners run, so a listener that
-                                        // reads the task already sees the new state.
-                                        responseTask.state = 4;
-                                        ListenerRegistry listeners = responseTask.listeners;
-                                        Set listenerSet;
-                                        // Only the set reference is read under the listener lock.
-                                        // Iteration then happens outside the lock.
-                                        synchronized (listeners.lock) {
-                                            listenerSet = listeners.elements;
-                                        }
-                                        for (Object listener : listenerSet) {
-                                            ((ResultListener) listener).onResult(result);
-                                        }
-                                        return;
                                     } catch (Exception | NoSuchMethodError ex) {
                                         failure = ex;
+                                        break attempt;
                                     }
+                                    // State 4 is set before listeners run, so a listener that
+                                    // reads the task already sees the new state.
+                                    responseTask.state = 4;
+                                    ListenerRegistry listeners = responseTask.listeners;
+                                    Set listenerSet;
+                                    // Only the set reference is read under the listener lock.
+                                    // Iteration then happens outside the lock.
+                                    synchronized (listeners.lock) {
+                                        listenerSet = listeners.elements;
+                                    }
+                                    notifyListeners(listenerSet, result);
+                                    return;
                                 }
                                 responseTask.fail(failure, true);
                                 return;
@@ -292,6 +293,43 @@
         }
     }
 
+    /**
+     * Tells whether the second half of a kind 2 Pair is a failure and not a payload.
+     */
+    private static boolean isFailure(Object outcome) {
+        return outcome instanceof Exception || outcome instanceof NoSuchMethodError;
+    }
+
+    /**
+     * Returns an Exception unchanged. Anything else is wrapped and stays available as the cause.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Hands the result to every listener, even when one of them throws. The first exception is
+     * rethrown as the cause of an IllegalStateException once all listeners have been called.
+     */
+    private static void notifyListeners(Set listenerSet, CallbackResult result) {
+        Throwable listenerFailure = null;
+        for (Object listener : listenerSet) {
+            try {
+                ((ResultListener) listener).onResult(result);
+            } catch (Exception | NoSuchMethodError ex) {
+                if (listenerFailure == null) {
+                    listenerFailure = ex;
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw new IllegalStateException("Result listener failed", listenerFailure);
+        }
+    }
+
     public CallbackHandler(Object target, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
